The step summary can refuse a jump to a step, but it cannot say which step the user could go to from the current one. Anyone adding back and forward controls over the summary has to walk the entry list and guess which steps would be refused. The model should report the nearest step before the current one, and the nearest after it, that a jump request would accept, skipping those it would refuse. It should report nothing when there is no such step or no current step in the list. Existing jump requests must behave as they do today.

The rule for whether a step can be reached lives only inside requestEntry. It needs the model enabled, the entry enabled, the entry visited, and the entry different from mCurrentEntry; when all four hold, it goes straight on to mWizard.setCurrentPanel. So the only way to learn whether a step is reachable is to try to go there, which moves the wizard if the answer is yes. That suits a click on a list item, but not a control that must know in advance whether it has a target.

A caller could rebuild the rule from outside, since the entries and the current entry can both be read. That invites drift, though. The summary panel, for instance, already tests mModel.isEnabled() together with lEntry.isEnabled() for its own purposes, which is not the full condition because visited is missing. I would rather have the model answer the question from the same condition that guards navigation.

So I move the four-part condition unchanged into a private canRequest, and requestEntry asks that. The operands keep their order, so short-circuiting is the same, and a request made before any current entry is set still fails at the same equals call as it does now. On top of it I add two lookups, getPreviousEntry and getNextEntry, which share one private walk that takes a step of -1 or 1. Two near-identical loops would only give the two directions a chance to disagree.

I considered methods that navigate directly, such as asking for the previous step and moving in one call. Returning the entry is more useful: a caller can use null to disable a button, use the entry for whatever it wants to show, and then pass it to requestEntry. Navigation keeps a single entry point. Null for no result is also how the lookup just above the new methods ends when it finds nothing.

Take four entries A, B, C and D, with C current, A and C enabled and visited, B visited but disabled, and D enabled but not visited. Today a caller who takes the element before C gets B, and requestEntry(B) fails the condition, although A would have been accepted. With the new lookup the current index is 2, the walk rejects B at 1 and returns A at 0. getNextEntry tries D at index 3, rejects it as unvisited, runs off the end at 4 and returns null. Once A is current and the other flags are as before, getNextEntry rejects B and returns C, so the user can get forward again to a step already seen.

The edge that needs care is a current entry that is missing from the list. With mCurrentEntry null, indexOf gives -1 for a list of real entries, and a forward walk from there would start at 0 and reach mCurrentEntry.equals on null. I return null whenever the index is negative, which also covers a current entry that belongs to a list since replaced. A disabled model needs no special case, because canRequest is false for every entry. The result is worked out on each call rather than stored, which matters because setEntries keeps the caller's list by reference and that list can change later without notice.

Two comments need to follow. The header describes lookups as going by panel descriptor or id only, so it should mention the walk from the current entry. The comment in setCurrentEntry explains that marking an entry enabled and visited lets requestEntry return to it; the same marking now also makes it a result for the two lookups.

A test should pin down the A to D case in both directions, null at the first and last entries, null for a disabled model, and null with no exception when nothing is current. It should also check that whatever a lookup returns is accepted by requestEntry, and that calling a lookup never asks the wizard to change panels. Wiring actual buttons to these lookups is separate work, and so is deciding when such buttons refresh.

@@ -1,7 +1,8 @@
 /*
  * Holds the ordered wizard step entries, the current entry and a global enabled flag, and notifies
  * each registered SummaryListener after changes. Lookups scan the entries in order, by any
- * associated panel descriptor or by id. requestEntry leads back to the wizard, asking it to show
+ * associated panel descriptor or by id, or walk from the current entry to the nearest one that
+ * requestEntry would accept. requestEntry leads back to the wizard, asking it to show
  * an entry's first panel only when navigation is allowed; it compares against the current entry,
  * so setCurrentEntry must run first.
  */
@@ -70,6 +71,45 @@
     }
 
     /**
+     * Looks backwards from the current entry for the nearest one that requestEntry would accept.
+     * 
+     * @return the entry, or null if there is none or no listed entry is current
+     */
+    public StepSummaryEntry getPreviousEntry() {
+        return findRequestable(-1);
+    }
+
+    /**
+     * Looks forwards from the current entry for the nearest one that requestEntry would accept.
+     * 
+     * @return the entry, or null if there is none or no listed entry is current
+     */
+    public StepSummaryEntry getNextEntry() {
+        return findRequestable(1);
+    }
+
+    private StepSummaryEntry findRequestable(int pStep) {
+        int lCurrent = mEntries.indexOf(mCurrentEntry);
+        // Without a current entry in the list there is no position to start from.
+        if (lCurrent < 0) {
+            return null;
+        }
+
+        for (int i = lCurrent + pStep; i >= 0 && i < mEntries.size(); i += pStep) {
+            if (canRequest(mEntries.get(i))) {
+                return mEntries.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    private boolean canRequest(StepSummaryEntry pEntry) {
+        return isEnabled() && pEntry.isEnabled() && pEntry.isVisited()
+                        && !mCurrentEntry.equals(pEntry);
+    }
+
+    /**
      * @param pEntries The entries to set.
      */
     public void setEntries(List<StepSummaryEntry> pEntries) {
@@ -107,8 +147,8 @@
      */
     public void setCurrentEntry(StepSummaryEntry pCurrentEntry) {
         mCurrentEntry = pCurrentEntry;
-        // Marking the entry enabled and visited lets requestEntry navigate back to it later; a
-        // null argument throws here.
+        // Marking the entry enabled and visited lets requestEntry navigate back to it later, and
+        // lets getPreviousEntry and getNextEntry return it; a null argument throws here.
         mCurrentEntry.setEnabled(true);
         mCurrentEntry.setVisited(true);
 
@@ -121,8 +161,7 @@
      */
     public boolean requestEntry(StepSummaryEntry pEntry) {
         // if the panel is active
-        if (isEnabled() && pEntry.isEnabled() && pEntry.isVisited()
-                        && !mCurrentEntry.equals(pEntry)) {
+        if (canRequest(pEntry)) {
             mWizard.setCurrentPanel(pEntry.getFirstPanelDesc());
 
             return true;
